FacSubsContractDataAdd promises that failures come back as the reply state, never as exceptions. Its setters break that promise. Each setter converts its argument into a domain wrapper right away, and that conversion runs outside any error handling. If a wrapper rejects a value, the exception leaves the setter, or even the constructor, and no reply is ever made, so a later getSTATE() has nothing to read.

A value that cannot be converted should be reported the same way a service failure is: through the state read after callService(). The service should not be called with a request that is missing that value. Setting the field again with a good value should clear the problem.

Right now the class has one place that turns exceptions into state: the static callService(in). It wraps the lookup and the facSubsContractDataAdd call in a try. On failure it builds a FacSubsContractDataAddOut whose state comes from processException(e). Its comment says exceptions never escape that method. The setters do their work earlier and outside that try. setSESSION_ID calls EntSeqNo.valueOf, setSOURCE_ID calls SeqVal.valueOf, setCUST_ID calls CustId.valueOf, setSUBSCRIBER_ID calls EntSeqNo.valueOf, and setSUBSCRIBER_PERS_ID calls PersId.valueOf. Each one assigns the result straight into the request. Any exception one of these factories throws goes straight to whoever called the setter.

These wrappers most likely check their input, SeqVal.valueOf on an arbitrary String above all. So the hole is real even though the class's own service path handles errors. Take a caller that builds the wrapper with a session id, then calls setSOURCE_ID with a string SeqVal refuses. Today that call throws. If the caller goes on anyway and calls callService(), the request still carries whatever sourceId it held before, perhaps null or a value from an earlier round. The constructor has the same risk, because it calls setSESSION_ID. A rejected session id there means the object is never built at all.

The fix I want keeps the conversion in the setters, so getInputParams keeps reading the same domain objects from in and prints them as it does now. Each conversion goes inside a try that catches RuntimeException. A failure is remembered under the parameter's name, the same name getInputParams already uses, and the matching request field is set to null. That way the input listing shows the value as absent, not a stale one. A successful conversion removes any failure recorded for that name, so a caller can fix a bad value by setting it again.

One alternative is to store the raw ints, longs and strings and convert them only inside the static callService(in). That would put the conversions under its try. But then in would hold nothing until the call, and getInputParams would show empty values before callService(), and possibly different formatting. That changes what callers see today. Another alternative is a single boolean flag, but it cannot tell which field went wrong, and it cannot clear properly when one of several bad fields is fixed. A map keyed by parameter name handles both. I use a LinkedHashMap so the failure reported is the earliest one still outstanding, in the order the setters hit them. Re-putting a key that is already there keeps its place, which is fine here.

In the instance callService(), if any failure is still recorded, I build a FacSubsContractDataAddOut by hand. Its state comes from processException applied to the first recorded exception, the same way the static method builds its error reply. I store it in out and return 0, as the normal path does, and the service is not looked up or called. Sending an add request with a field we know is wrong seems worse than reporting that field. With the reply built this way, getSTATE() and getOutputParams() work the same on both paths, since both read out.state.

processException is already called with a caught Exception, so a RuntimeException fits its parameter. Its exact type is in WsBase, and I expect it accepts any Exception. FacSubsContractDataAddOut is already built with its no-argument constructor in the static method, so doing the same in the instance method adds no new dependency. The only new imports are java.util.LinkedHashMap and java.util.Map.

Initialisation order matters for the constructor. Field initialisers run before the constructor body, so the map exists when the constructor calls setSESSION_ID. setSESSION_ID overrides a WsBase method. If WsBase's own constructor called it, the map would still be null at that point. I would expect WsBase leaves the session id to its subclasses, as this constructor suggests, but that still has to be checked.

For example, new FacSubsContractDataAdd(7) followed by setSOURCE_ID with a string SeqVal rejects. Today the second call throws the factory's exception, and in.sourceId keeps its earlier value. After the change the setter returns normally, in.sourceId is null, and getInputParams lists SOURCE_ID as null. callService() returns 0 without contacting the service, and getSTATE() gives the unicode form of processException's state for that rejection. If the caller then calls setSOURCE_ID with a good value, the failure is cleared. The next callService() sends the request as usual, with SESSION_ID 7, and stores the service's reply.

The comment on callService() about the request object being kept stays true. Fields set earlier are still sent again. A field whose last setting failed now goes out as null, except that it doesn't go out at all, because the recorded failure stops the call. I add a short comment at the early return so that path is explained where it happens. The comment in setSUBSCRIBER_ID about the EntSeqNo and PersId wrappers stays as it is.

A test should check several things. A setter whose factory throws no longer throws. callService() then returns 0 without reaching IContractDataManager, and getSTATE() reflects processException for that exception. Setting the same field again with a valid value clears the failure so the service is called. With two bad fields, fixing only one still blocks the call and reports the other. And with only valid values, behaviour and getInputParams output match what they are today.

@@ -5,6 +5,9 @@
  * callService() stores the reply in out, and getSTATE() and getOutputParams() read it afterwards.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.synerel.waltz.app.api.IContractDataManager;
 import com.synerel.waltz.app.domain.PersId;
@@ -15,6 +18,8 @@
 public class FacSubsContractDataAdd extends WsBase {
     private final IContractDataManager.FacSubsContractDataAddIn in = new IContractDataManager.FacSubsContractDataAddIn();
     private IContractDataManager.FacSubsContractDataAddOut out;
+    // Conversion failures from the setters, by parameter name, reported as state by callService().
+    private final Map<String, RuntimeException> inputErrors = new LinkedHashMap<String, RuntimeException>();
 
     static IContractDataManager.FacSubsContractDataAddOut callService(IContractDataManager.FacSubsContractDataAddIn in) {
         try {
@@ -36,6 +41,14 @@
     public int callService() {
         // Replaces any earlier reply, while the request object is kept, so fields set earlier are
         // sent again unless they are changed.
+        if (!inputErrors.isEmpty()) {
+            // A value that could not be converted is reported as the reply state, as a service
+            // failure would be, and the service is not called with an incomplete request.
+            IContractDataManager.FacSubsContractDataAddOut rejected = new IContractDataManager.FacSubsContractDataAddOut();
+            rejected.state = processException(inputErrors.values().iterator().next());
+            out = rejected;
+            return 0;
+        }
         out = callService(in);
         return 0;
     }
@@ -47,25 +60,55 @@
 
     @Override
     public void setSESSION_ID(int value) {
-        in.sessionId = EntSeqNo.valueOf(value);
+        try {
+            in.sessionId = EntSeqNo.valueOf(value);
+            inputErrors.remove("SESSION_ID");
+        } catch (RuntimeException e) {
+            in.sessionId = null;
+            inputErrors.put("SESSION_ID", e);
+        }
     }
 
     public void setSOURCE_ID(String value) {
-        in.sourceId = SeqVal.valueOf(value);
+        try {
+            in.sourceId = SeqVal.valueOf(value);
+            inputErrors.remove("SOURCE_ID");
+        } catch (RuntimeException e) {
+            in.sourceId = null;
+            inputErrors.put("SOURCE_ID", e);
+        }
     }
 
     public void setCUST_ID(int value) {
-        in.custId = CustId.valueOf(value);
+        try {
+            in.custId = CustId.valueOf(value);
+            inputErrors.remove("CUST_ID");
+        } catch (RuntimeException e) {
+            in.custId = null;
+            inputErrors.put("CUST_ID", e);
+        }
     }
 
     public void setSUBSCRIBER_ID(int value) {
         // The subscriber id uses the same EntSeqNo wrapper as the session id, while the person id
         // is a long wrapped as PersId.
-        in.subscriberId = EntSeqNo.valueOf(value);
+        try {
+            in.subscriberId = EntSeqNo.valueOf(value);
+            inputErrors.remove("SUBSCRIBER_ID");
+        } catch (RuntimeException e) {
+            in.subscriberId = null;
+            inputErrors.put("SUBSCRIBER_ID", e);
+        }
     }
 
     public void setSUBSCRIBER_PERS_ID(long value) {
-        in.subscriberPersId = PersId.valueOf(value);
+        try {
+            in.subscriberPersId = PersId.valueOf(value);
+            inputErrors.remove("SUBSCRIBER_PERS_ID");
+        } catch (RuntimeException e) {
+            in.subscriberPersId = null;
+            inputErrors.put("SUBSCRIBER_PERS_ID", e);
+        }
     }
 
     @Override
